When the driver taps the breakdown, or the earned amount, before the first earnings have arrived, the tap is tracked as a click and then nothing happens. The driver has to notice that loading is over and tap again.

Such a tap should count: once the load that is under way delivers the earnings, the breakdown should open by itself, once, however often the driver tapped. A tap made after a failed load must not make the breakdown pop up after a later load. Taps made when earnings are already there should keep working as they do today.

In `onBreakdownClicked` the click event goes out first, and the rest hangs on `selectedPeriodEarnings?.let`. That property starts as null and is only filled by a load that finds earnings for the period. Until then the `let` is skipped, so neither the overlay event nor `showBreakdown` follows, and nothing records that the driver asked. The click is counted in tracking, yet the driver gets no answer.

The missing piece is one bit of state: a tap is waiting for earnings. I add a private boolean, `isBreakdownRequested`, next to `selectedPeriodEarnings`, and set it on each tap to `selectedPeriodEarnings == null`. A tap that can be answered at once therefore also cancels an older waiting one. This matters if a tap lands after the earnings are stored but before the load has run to its end, because the breakdown would otherwise open twice.

An obvious alternative is to call `loadEarnings` from the tap when there are no earnings. But the comment on `onViewAttached` says that each call starts a new load without checking for a running one, so a tap during loading would only start a second load alongside the first. The driver's data is already on its way, and remembering the tap is cheaper. It also avoids retrying after an error, which is a separate decision.

The overlay event and the `showBreakdown` call now have two callers, the tap and the end of the load, so they move into `showSelectedBreakdown`. It keeps the null check on `selectedPeriodEarnings`, the same event name and the same arguments. `onEarnedAmountClicked` simply delegates to `onBreakdownClicked`, so it gains the waiting behaviour for free, and only its comment needs to say so.

Take a first tap while `selectedPeriodEarnings` is null. Today it sends `EarningsSummaryBalanceTab_Click_EarningsSummaryCheckBreakdown`, and `showBreakdown` is never called for it. With the new lines it sends the same click event and sets `isBreakdownRequested` to true; when the load reaches its end, `EarningsSummaryBalanceTab_OverlayShown_EarningsBreakdown` goes out and `showBreakdown` is called once. Two taps during the same load give two click events but still one overlay event and one breakdown. If the earnings are already present, the flag becomes false and the breakdown opens immediately, as it does now.

A stale request is the main risk. A failed load leaves `selectedPeriodEarnings` unchanged, so a tap on the error screen would set the flag with no load to answer it, and a later successful load would open a breakdown the driver no longer expects. Clearing the flag as the first step of `loadEarnings` covers this, and it covers a load that ends with an exception too, without a reset in every exit. The price is that a second load started while a tap is waiting drops that tap. I accept that, since a new load probably means the screen has been attached again.

The waiting tap is answered at the very end of `loadEarnings`, after the optional `hideLoading`, so that hiding the loading state cannot interfere with a breakdown that has just opened. I also require `view != null` there. Without a view, `showSelectedBreakdown` would report an overlay that nobody saw; skipping it leaves the flag set, and the next load clears it. The code after the IO call runs on the scope's own dispatcher, which is probably the main thread, so a plain boolean should be enough, as it is for `selectedPeriodEarnings`.

Tests should hold the load suspended, tap, and check that only the click event is sent and `showBreakdown` is not called; after the load completes, they should expect exactly one breakdown. Further cases are two taps during one load, a failed load followed by a tap and a successful reload, which must not open anything, and a load that finishes with no view attached, which must not send the overlay event. A tap after a completed load should still open the breakdown straight away.

@@ -71,6 +71,11 @@
     // shown and every formatted amount is an empty string.
     private var selectedPeriodEarnings: Pair<EarningsPeriod, Earnings>? = null
 
+    // True while a breakdown tap waits for earnings that have not arrived yet. Every load clears it
+    // when it starts, so a tap made after a failed load does not open the breakdown after a later
+    // one.
+    private var isBreakdownRequested = false
+
     // Each call starts a new load; it does not check whether one is already running.
     fun onViewAttached() {
         loadEarnings()
@@ -87,10 +92,21 @@
             // throws ClassCastException.
             val trackerDecorator = periodEarningsEventTracker as PeriodEarningsEventTrackerDecorator
             trackerDecorator.tracker.trackEvent("EarningsSummaryBalanceTab_Click_EarningsSummaryCheckBreakdown", null)
-            selectedPeriodEarnings?.let {
-                trackerDecorator.tracker.trackEvent("EarningsSummaryBalanceTab_OverlayShown_EarningsBreakdown", null)
-                view?.showBreakdown(getEarningsBreakdown(it.second, getPeriodTitle(it.first)))
-            }
+            // Without earnings there is nothing to show yet, so the tap is kept for the running load
+            // to answer. A tap that can be answered now replaces any that is still waiting.
+            isBreakdownRequested = selectedPeriodEarnings == null
+            showSelectedBreakdown()
+        }
+    }
+
+    // Tracks the overlay and shows the breakdown of the loaded earnings. Does nothing while
+    // selectedPeriodEarnings is null. Used by the tap itself and by a load that answers a waiting
+    // tap.
+    private fun showSelectedBreakdown() {
+        selectedPeriodEarnings?.let {
+            (periodEarningsEventTracker as PeriodEarningsEventTrackerDecorator).tracker
+                .trackEvent("EarningsSummaryBalanceTab_OverlayShown_EarningsBreakdown", null)
+            view?.showBreakdown(getEarningsBreakdown(it.second, getPeriodTitle(it.first)))
         }
     }
 
@@ -99,7 +115,8 @@
         view?.showSubtitle(resourceProvider.getString(R.string.earnings_home_daily_tooltip))
     }
 
-    // The earned amount opens the same breakdown as its button.
+    // The earned amount opens the same breakdown as its button, and a tap that comes before the
+    // earnings waits for them in the same way.
     override fun onEarnedAmountClicked() = onBreakdownClicked()
 
     // The URL comes from the use case, and the page title is a string from the taxi.android.driver
@@ -126,6 +143,8 @@
     // Loading is shown first. A failed load shows the error, tracks it and returns from the
     // launch, so no overview is built and selectedPeriodEarnings stays unchanged.
     internal fun loadEarnings() = presenterScope.launch {
+        // A tap left over from before this load no longer counts.
+        isBreakdownRequested = false
         view?.showLoading()
 
         // Only the load call runs on ioDispatcher; the repository reads and view calls below run
@@ -200,5 +219,12 @@
         if (isApptimizeFeatureFlagEnabledUseCase.invoke(FeatureFlag.ApptimizeKey.EARNINGS_PAYMENTS_CALENDAR)) {
             view?.hideLoading()
         }
+
+        // A tap made during the load is answered last, once the loading state is settled. Without a
+        // view nothing is shown or tracked, and the next load clears the request.
+        if (isBreakdownRequested && view != null) {
+            isBreakdownRequested = false
+            showSelectedBreakdown()
+        }
     }
 }
